When a server checks its configuration against the cluster and nobody can do the comparison, the check quietly counts as a full match. This happens when the member list cannot be read, or when other members exist but none of them answers. A deployment that must never start a server with unchecked configuration cannot tell this apart from a real match. It needs a way to opt in so that such a check reports "not matched". The default must stay lenient so existing startups behave exactly as they do now.

Today checkConfiguration can end in three ways. The first is a reply from another member, returned as is. The second is the single-member case, where there is nobody to compare with. The third covers two failures: the member list could not be read after the retries given to ClusterChannelUtil.runChannelOperation, or every other member was asked and each one gave a NoResponse. The second and third both build a ConfigVerificationResults with a null address and allMatched set to true. From the caller's side, "everyone agrees" and "nobody could check" look the same.

That leniency is deliberate. The comments say outright that startup must not be aborted because the channel is unreachable, and I want to keep that as the default. What is missing is any way for a stricter deployment to say that an unchecked configuration is not good enough. The cluster component constructs the verifier with just the channel and the application root. Anything I add therefore has to be opt-in and leave that two-argument constructor working exactly as before.

I plan to add a boolean field, _requireVerification, that defaults to false. There are two ways to set it. One is a new public constructor taking the channel, the app root and the flag, which delegates to the existing two-argument constructor and then stores the flag. The other is a setRequireVerification setter with a matching isRequireVerification getter, so a component that already holds a verifier can switch it. I thought about adding the flag to the package-private constructor that tests use. That would change a signature other code may rely on, and the delegating constructor plus setter cover construction time and later configuration without touching it.

The flag only affects the "nobody could check" paths. If members is null and verification is required, the method logs a warning that names the reason and returns a result with allMatched false. It does this before the lenient branch is reached. Otherwise the existing warning, "continuing with startup", is logged and the lenient match is returned as today. I keep the old warning text inside the non-strict path on purpose. In strict mode its claim about continuing would be false, so it must not be logged there.

The single-member case is left alone even in strict mode. When the member list reads back with size 1, this server is the only one in the cluster. That is the normal situation for the first server to start. Treating it as a failure would make a strict cluster impossible to bring up at all, so a size-1 list still yields allMatched true.

The second strict path is at the end of the loop. If every other member gave a NoResponse, or there was no other member to ask, the method now returns the unverified result when the flag is set. Otherwise it returns the lenient match as before. The comment there currently says we give up and treat the configuration as matching. It needs rewording so it says this happens only when verification is not required.

Building the unverified result is shared between the two paths. I put it in a small private method, unverifiedResults, which takes the reason text, logs it with PLLoggerCategory.SERVER_CLUSTER.warn and returns a ConfigVerificationResults with a null address and allMatched false. The address is null for the same reason it is null in the lenient results: no verifier produced this answer. inconsistentFiles stays empty because no comparison took place. That is how a caller can tell "could not verify" from "verified and found differences". A real mismatch always carries at least one FileMismatchInfo, because handle sets allMatched to false only while adding one.

One path I deliberately do not change is the null reply. When a verifier's handle throws, it answers null. That null is not a NoResponse, so checkConfiguration returns it to its caller as null. A case could be made for trying the next member in strict mode. But that changes what callers get today in the non-strict case too, unless I split it further, and it is a separate question from what "unreachable" means. The existing comment about null replies remains accurate, so I leave both alone.

There is a less obvious edge case. If getCurrentMembers returns an empty Vector, size is 0, not 1, so the lenient early return is skipped. The loop runs zero times and control falls to the end. Today that yields allMatched true. In strict mode it now yields the unverified result, and that is right: an empty member list means this server cannot even see itself, which is hardly a verified state. The same does not go for a list whose only entry is some other address: its size is 1, so it takes the early return and still yields allMatched true.

Here are two examples. Suppose the member list cannot be read, so runChannelOperation returns null. With the current code, the warning about continuing with startup is logged and a result with allMatched true comes back. With the new code and the flag left false, exactly the same happens. With the flag true, a warning about the channel being unreachable while verification is required is logged, and the result has allMatched false, a null address and no inconsistent files.

In the second example, the members are this server and one peer, and sendMessageWithReply to the peer gives a NoResponse. Currently the loop finishes and allMatched is true. With the flag set, the result is allMatched false with no files listed. If the peer answers with a ConfigVerificationResults, that object is returned unchanged in both modes.

The flag is not volatile. It is written at construction or by a setter during setup, and read only in checkConfiguration and the getter, on the caller's thread. handle never reads it, so the message handler being registered before the new constructor stores the flag causes no race for incoming requests. The class javadoc gets a short paragraph explaining the default leniency and what requiring verification changes. The comments next to the member lookup that say startup always continues also need adjusting, since in strict mode they no longer hold.

Whatever decides whether to abort startup, probably in the clustering component, will have to treat allMatched false with an empty inconsistentFiles list sensibly. It should not assume that a failure always names files. That should be checked when the flag is wired up there, but this class alone does not need to know.

Tests should pin down several cases. The default constructor must still report a match when the member list is null and when no peer answers. With the flag set, both of those must report allMatched false with an empty inconsistentFiles list and a null verifier address. A single-member list must stay a match in strict mode. An actual reply from a peer must pass through untouched in both modes. An empty member list should be covered in strict mode too, since it takes the fall-through path rather than the early return.

@@ -19,6 +19,11 @@
 /**
  * Compares configuration file hashes with another cluster member. Each server both asks, through
  * checkConfiguration, and answers, through handle.
+ * <p>
+ * By default a check that no other member can answer is treated as a match, so startup is never
+ * blocked by the cluster. When verification is required, such a check is reported as not matched
+ * instead, with no file mismatches listed since no comparison took place. A server that is the
+ * only member of the cluster still counts as matched.
  */
 public class ChannelDistributedConfigVerifier implements DistributedConfigVerifier, ClusterMessageHandler {
   private HashMap _fileHashes;
@@ -29,6 +34,9 @@
   private String[] _excludedDirs;
   private String[] _excludedFiles;
 
+  // When true, a check that no other member could answer reports a mismatch instead of a match.
+  private boolean _requireVerification;
+
   /**
    * Constructor
    * @param channel The channel to use for messages
@@ -36,6 +44,19 @@
   public ChannelDistributedConfigVerifier(ClusterChannel channel, String appRoot)
       throws ChannelException {
     this(channel, appRoot, ConfigurationHashUtil.STANDARD_DIRS, ConfigurationHashUtil.STANDARD_EXCLUDED_DIRS, ConfigurationHashUtil.STANDARD_EXCLUDED_FILES);
+  }
+
+  /**
+   * Constructor
+   * @param channel The channel to use for messages
+   * @param requireVerification whether a check that no other member could answer is reported as
+   *   not matched
+   */
+  public ChannelDistributedConfigVerifier(ClusterChannel channel, String appRoot,
+                                          boolean requireVerification)
+      throws ChannelException {
+    this(channel, appRoot);
+    _requireVerification = requireVerification;
   }
 
   /**
@@ -64,11 +85,17 @@
     // See if there are any other servers...
 
     final Address localAddress = _channel.getLocalAddress();
-    // null means the member list could not be read. Startup then continues instead of failing.
+    // null means the member list could not be read. Unless verification is required, startup
+    // then continues instead of failing.
     Vector members = (Vector) ClusterChannelUtil.runChannelOperation(new GetMembersOperation(),
         20, 200);
-    // If we can't connect to the channel, we don't abort the startup process
+    // If we can't connect to the channel, we don't abort the startup process unless
+    // verification is required
     if (members == null) {
+      if (_requireVerification) {
+        return unverifiedResults("Couldn't connect to the channel to compare configuration " +
+          "information, and verification is required");
+      }
       PLLoggerCategory.SERVER_CLUSTER.warn("Couldn't connect to the channel to compare " +
         "configuration information; continuing with startup");
     }
@@ -95,7 +122,12 @@
           return (ConfigVerificationResults) response;
         }
       }
-      // No other server answered, so we give up and treat the configuration as matching
+      // No other server answered. If verification is required that is a failure; otherwise we
+      // give up and treat the configuration as matching
+      if (_requireVerification) {
+        return unverifiedResults("No other cluster member answered the configuration " +
+          "comparison, and verification is required");
+      }
       ConfigVerificationResults results = new ConfigVerificationResults(null);
       results.allMatched = true;
       return results;
@@ -108,6 +140,34 @@
   public void close() {
     // Only removes the handler; it does not close the channel.
     _channel.unregisterMessageHandler(this);
+  }
+
+  /**
+   * Sets whether a check that no other member could answer counts as a failure.
+   * @param requireVerification true to report such a check as not matched, false to treat it as
+   *   matched so that startup goes on
+   */
+  public void setRequireVerification(boolean requireVerification) {
+    _requireVerification = requireVerification;
+  }
+
+  /**
+   * @return whether a check that no other member could answer counts as a failure
+   */
+  public boolean isRequireVerification() {
+    return _requireVerification;
+  }
+
+  /**
+   * Builds the result for a check that no other member could answer while verification is
+   * required. It lists no file mismatches, since no comparison took place.
+   * @param reason the warning to log
+   */
+  private ConfigVerificationResults unverifiedResults(String reason) {
+    PLLoggerCategory.SERVER_CLUSTER.warn(reason);
+    ConfigVerificationResults results = new ConfigVerificationResults(null);
+    results.allMatched = false;
+    return results;
   }
 
   public void recalculateChecksums() {
